The brand comment list has no useful failure handling. If the first page fails, the user sees a blank screen and has no way to try again. If the server sends a reply that is not valid JSON, is empty, or has no data list, the parsing code throws. On a later page this also leaves the load-more row spinning and the page counter pointing past the real data. The failure log calls this list a goods list. Every failure, network or unreadable reply, should leave the list usable. A failed first page should say so and let the user retry. The log should say which brand and page failed.

Today `getData` posts the page request and handles two outcomes. In `onResponse` the code logs the raw result, parses it with `new Gson().fromJson(result, CommentBean.class)` and assigns `bean.getData()` to `listData`. It then branches on `page` and `listData.size()`. In `onFailure` it logs `"商品列表fail:" + errorMsg`. If `page > 1` it also decrements `page` and calls `adapter.loadMoreFail()`. Nothing else happens on failure.

There are two gaps. The first is that `onResponse` assumes the reply is always well formed. `fromJson` throws a Gson parse exception on text that is not JSON, such as an HTML error page from a proxy. It returns null for an empty or null string. A reply like `{"data":null}` gives a bean whose `getData()` is null, so `listData.size()` throws a NullPointerException. None of these cases reaches the failure branch. The exception leaves the callback and probably either crashes the app or is swallowed by the shared HTTP client. In both cases the adapter is never told the load finished. The second gap is that a failure on page 1 does nothing visible. The adapter stays empty, `nodata` stays hidden, and the load-more row cannot help because an adapter with no data shows no load-more row. The only way to retry is to leave the screen and come back.

Here are two concrete inputs. Say page 3 is being fetched and the server answers with `<html>…`. Today `fromJson` throws and `page` stays at 3. The load-more row keeps its loading state, so scrolling never fetches again and the page is lost. With the new handling the parse failure goes through the same path as a network failure: `page` drops to 2 and `loadMoreFail()` runs. Tapping the row then advances `page` back to 3 and asks for it again. Now say page 1 is fetched and `result` is an empty string. Today `bean` is null and `bean.getData()` throws, leaving a blank list. With the new handling the failure text appears in the `nodata` view, and tapping it requests page 1 again.

My plan is to give the fragment one failure path, a private `onLoadFailed(String reason)`. Both `onFailure` and the parse checks in `onResponse` call it. It first logs the brand id, the page and the reason, which fixes the misleading "商品列表" wording. Then it branches on the page. For `page > 1` it keeps the existing behaviour exactly: decrement and `loadMoreFail()`. For page 1 it marks the first page as failed, puts a failure text into `nodata` and makes it visible.

I could instead catch everything inside `onResponse` with a broad `catch (Exception e)`. That would also hide bugs in the adapter calls themselves. So I catch only Gson's `JsonParseException`, the common parent of its syntax and IO exceptions, around the `fromJson` call. Then I check `bean == null || bean.getData() == null` explicitly. The branching that follows stays untouched, since it only runs with a real list. This needs one new import from the Gson library the file already uses.

Retry on the first page needs somewhere to live. The `nodata` TextView is the natural place: it already sits where the list would be, and it is the only view this file binds besides the list. I could add a separate retry button, but that would need a layout change outside this file. In `onCreateView` I keep the view's original text (`emptyText`) so the same view can go back to meaning "no comments". I also attach a click listener. The listener only acts while `firstPageFailed` is set, so tapping a real "no data" message does nothing, as today. When it acts, it clears the flag, restores `emptyText`, hides the view, resets `page` to 1 and calls `getData()`.

For hiding I use `View.GONE`. The layout probably starts `nodata` hidden, since the code only ever makes it visible. That still has to be checked, but either way the list area is empty while the retry request runs. If that retry also fails, `onLoadFailed` shows the failure text again. If it succeeds, the existing page-1 branches run: an empty reply makes `nodata` visible with its restored original text, and a non-empty reply calls `setNewData`.

The failure text is a constant string in the same language as the existing log text. The file has no string resources of its own to lean on, and adding one would touch files beyond this class.

One state issue comes from fragment reuse. The fragment instance can outlive its view, for example on the back stack. `onViewCreated` already resets `page = 1` for that reason, so I also reset `firstPageFailed` there. A new view gets a fresh `nodata`, and `emptyText` is captured again in `onCreateView`. Without the reset, a stale flag could make a tap on a genuine "no data" message fire a reload.

The failure handling for later pages does not change in its visible effect. `page` still steps back only when it is above 1, and `loadMoreFail()` is still the call. So the load-more row behaves as before when the network fails. The new parts are the unreadable-reply cases and the page-1 case. Because `page` is never decremented below 1, the counter still always names the page being fetched.

The class header comment says the load-more listener and `onFailure` move the page forward and back. After this change the backward step lives in the shared failure path and also covers unreadable replies, so I update that sentence and mention the first-page retry. The old comment inside `onFailure` about retrying by tapping the load-more row moves into the doc comment of the new method, where it stays accurate.

A few edge cases need care. A reply whose `data` is an empty list is not a failure. It still hits the existing `page == 1 && listData.size() == 0` branch for the "no data" view, or the final `else` branch that ends paging on a later page. A null `errorMsg` from the client just logs as "null" through string concatenation. Callbacks that arrive after the view is gone touch the old `nodata` and `adapter`, which is what the existing `onResponse` already does. I am not changing that here. `newInstance` and the argument keys stay exactly as they are, so construction through `BrandListActivity` is unaffected.

A test should pin down several things. First, `onFailure` on page 1 makes `nodata` visible with the failure text. Second, a click on `nodata` in that state triggers a request with `page` equal to 1 and hides the view. Third, a malformed reply on page 2 leaves `page` at 1 and puts the adapter into the load-fail state rather than throwing. Fourth, an empty-string reply and a `{"data":null}` reply on page 1 both produce the failure view. Finally, a click on `nodata` after a genuinely empty first page does not send a request.

@@ -4,7 +4,9 @@
  * onCreate reads them back, onCreateView builds the list and its adapter, and onViewCreated sends
  * the first request. Each request posts the shared page counter with the page size, and the reply
  * either replaces the adapter's data on page 1 or is appended on later pages. The load-more
- * listener and onFailure move page forward and back, so it always names the page being fetched.
+ * listener moves page forward, and a failed request or an unreadable reply moves it back, so it
+ * always names the page being fetched. A failed first page is shown in the nodata view, which
+ * loads the list again when tapped.
  */
 package com.belroria.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
 import com.belroria.app.activity.ArticleDetailActivity;
@@ -63,6 +66,19 @@
      */
     private List<CommentBean.DataBean> listData = new ArrayList<>();
     ProductCommentAdapter adapter;
+    /**
+     * Shown in nodata when the first page cannot be loaded; tapping it asks for page 1 again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * The text nodata has in the layout, put back before a retry so an empty first page still
+     * reads as "no data".
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while nodata shows the first-page failure, so only then does a tap reload the list.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * onCreate reads these four keys back, so the fragment must be made here; without arguments
@@ -96,6 +112,21 @@
         View view = inflater.inflate(R.layout.fragment_product_comment, container, false);
         nodata = view.findViewById(R.id.nodata);
         goods_list = view.findViewById(R.id.goods_list);
+        emptyText = nodata.getText();
+        // After a failed first page the nodata view shows the failure and reloads the list on tap.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                nodata.setText(emptyText);
+                nodata.setVisibility(View.GONE);
+                page = 1;
+                getData();
+            }
+        });
 
         goods_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the first page arrives through setNewData.
@@ -129,8 +160,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first request waits until the views exist, because onResponse updates nodata and
-        // adapter. A new view has an empty adapter, so the list starts again from page 1.
+        // adapter. A new view has an empty adapter, so the list starts again from page 1, and a
+        // failure shown in an earlier view no longer applies.
         page = 1;
+        firstPageFailed = false;
         getData();
     }
 
@@ -146,7 +179,18 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.e(result);
-                CommentBean bean = new Gson().fromJson(result, CommentBean.class);
+                CommentBean bean;
+                try {
+                    bean = new Gson().fromJson(result, CommentBean.class);
+                } catch (JsonParseException e) {
+                    onLoadFailed("评论列表解析失败:" + e.getMessage());
+                    return;
+                }
+                // An empty reply parses to null, and a reply without a data list cannot be paged.
+                if (bean == null || bean.getData() == null) {
+                    onLoadFailed("评论列表无数据字段:" + result);
+                    return;
+                }
                 listData = bean.getData();
                 // The nodata view is shown only when the first page comes back empty. An empty
                 // later page ends paging.
@@ -170,14 +214,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LogUtils.e("商品列表fail:" + errorMsg);
-                // A failed further page is asked for again when the load-more row is tapped.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * Shared by failed requests and replies that cannot be read. A failed further page steps page
+     * back and is asked for again when the load-more row is tapped. A failed first page leaves the
+     * list empty, so nodata shows the failure and reloads page 1 when tapped.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtils.e("品牌评论列表fail brand_id=" + id + " page=" + page + ":" + reason);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            nodata.setText(LOAD_FAIL_TEXT);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
